When a rewarded video closes, the game's listener only learns whether the reward was granted and whether playback errored. It cannot tell a user who skipped the video from one who watched it to the end, or whether the ad was clicked, and it never sees the reward name or amount the network granted. The skip, completion and click callbacks only report to analytics. The result delivered to the listener should also carry these outcomes for the current show, including events that arrive after the reward. Existing fields must keep their meaning.

Today the reward manager builds its listener result from a few sources. onRewardVerify writes onRewardVerify, rewardVerify, type, adid and onVideoError into resultJson and copies everything into callbackJson. onRewardedAdShowFail does the same without the first and third keys and delivers at once. onRewardedAdClosed forwards callbackJson, or a fresh object holding only onVideoError when no snapshot exists. onRewardClick, onVideoComplete and onSkippedVideo send their event to AdEventReporter and, when statistics is 1, to ServerApi.reportStep and MobclickAgent. Nothing they observe reaches the object handed to AdEventListener.onAdEvent.

So the game cannot react to how a show went. Take a user who skips before the reward. The close result is {onVideoError: false, callMethod: "onRewardedAdClosed"}, and a user who just closed the player gets the same thing. The RewardItem passed to onRewardVerify is only logged, so its name and amount are lost too. Callers such as the lucky red packet screen, the cash-out flow and the SDK entry point register listeners under their own callType keys ("7", "8", "20"). Any of them could use this information without changing how they register.

I want three per-show facts: the video completed, the video was skipped, the ad was clicked. I keep them as boolean fields next to rewardVerified, named videoCompleted, videoSkipped and adClicked. I do not read them back out of resultJson. The reason is lifetime. resultJson belongs to a load: loadAd replaces it, and onRewardVerify calls loadAd while the ad is still on screen. videoError has the same issue, because loadAd clears it when a new load starts. rewardVerified is instead cleared in showAd, which is the show-scoped behaviour I want. The new flags follow it and are reset in showAd next to rewardVerified. The showAd javadoc has to say so.

The callbacks set the flags through private setters shaped like setVideoError and setRewardVerified, the pattern the anonymous listener already uses for outer state. onRewardClick sets adClicked, onVideoComplete sets videoCompleted and onSkippedVideo sets videoSkipped. Each keeps its existing reporting calls in the same order. The new line sits right after the AdEventReporter call.

To write the flags I add one private helper, putPlaybackState. It puts onVideoComplete, onSkippedVideo and onAdClicked into a given JSONObject. The key names follow the existing style of naming a result field after the callback it records, like onVideoError and onRewardVerify. onAdClicked matches the event name onRewardClick already reports. One helper keeps the three call sites from drifting apart.

The helper is called in three places. onRewardVerify calls it on resultJson before the snapshot is copied, so the flags land in callbackJson. In the same spot it also stores rewardName and rewardAmount from the RewardItem. These are the same two getters the existing debug line already calls on that object, so there is no new dereference risk. onRewardedAdShowFail calls it after its existing three puts, so an immediate failure result also carries the flags, most likely all false.

onRewardedAdClosed needs the most care. The snapshot from onRewardVerify can be stale, because the SDK may report completion or a skip after the reward. So the close handler calls putPlaybackState on callbackJson every time: on the fresh object built when there is no snapshot, and on the snapshot from verify or failure. It runs after the null check and before callMethod is set. That way the delivered close result shows the final state of the show.

I deliberately leave onVideoError alone in the close handler. It would be tempting to move onVideoError into the helper and refresh it at close as well. But videoError can be reset to false by the load that onRewardVerify starts. A refresh could then turn a true recorded in the snapshot into false, changing a field callers already rely on. So onVideoError keeps being written exactly where it is today, and only the new keys are refreshed. The existing comment above the close branch says a close without a snapshot "sends only whether the video failed to play". That becomes false, so I reword it and explain why the flags are written again.

Here is a skip with no reward. Today the listener gets {onVideoError: false, callMethod: "onRewardedAdClosed"}. After the change it gets {onVideoError: false, onVideoComplete: false, onSkippedVideo: true, onAdClicked: false, callMethod: "onRewardedAdClosed"}.

Now a full watch where onRewardVerify arrives before onVideoComplete, with a click in between. Today the close result is the verify snapshot: dindan, maybe preEcpm, onRewardVerify true, rewardVerify true, type, adid, onVideoError and callMethod. Afterwards it also has rewardName and rewardAmount as the network reported them, and onAdClicked true. onVideoComplete starts false in the snapshot and is true by the time the close handler refreshes it.

Every existing key keeps its value and its writer, so the changes a listener can notice are purely additive: five possible new keys. No key is renamed or removed. The JSON sent to the server in onRewardedAdShow and the custom data attached to the slot are untouched. callType, callbacks, loadAd and equals are unaffected, so the callers' assignments and puts still compile and behave the same. The fields are public like their neighbours, so a test can inspect them directly, as the existing test already does with adLoaded and rewardAd.

There are a few edge cases. A second showAd on the same manager starts from three false flags, so a skip in one show cannot leak into the next result. resultJson can outlive a show when a follow-up load is blocked by the loading guard, and in that case stale reward fields could ride along, just as onRewardVerify already can today. I accept that rather than reshape the load lifecycle. rewardItem.getRewardName() may return null, and fastjson accepts a null value in put. The amount is stored as whatever type the SDK returns, so it serialises as a number.

A test should drive manager.rewardListener directly, as the existing test already can. After showAd, it fires onRewardVerify, then onVideoComplete, then onRewardedAdClosed against a registered listener. It should assert that the delivered object has onVideoComplete true and still carries onRewardVerify, rewardVerify and the original onVideoError. A second case fires only onSkippedVideo and the close, and checks that onSkippedVideo is true and onVideoComplete false. A third calls showAd again and checks the flags are cleared.

@@ -59,6 +59,21 @@
      * show.
      */
     public boolean rewardVerified = false;
+    /**
+     * Set by onVideoComplete and cleared by each showAd, so a result tells whether the video of
+     * the current show played to the end.
+     */
+    public boolean videoCompleted = false;
+    /**
+     * Set by onSkippedVideo and cleared by each showAd, so a result tells whether the user
+     * skipped the video of the current show.
+     */
+    public boolean videoSkipped = false;
+    /**
+     * Set by onRewardClick and cleared by each showAd, so a result tells whether the user clicked
+     * the ad during the current show.
+     */
+    public boolean adClicked = false;
     public GMRewardAd rewardAd;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -206,15 +221,43 @@
         this.rewardVerified = rewardVerified;
     }
 
-
-    /**
-     * Shows only when a load succeeded and the SDK reports ready. It clears rewardVerified and
-     * the last show's callbackJson, and gives each show a fresh adName, which tags all event
-     * reports for that show. On failure it starts a load and returns false.
+    private void setVideoCompleted(boolean videoCompleted) {
+        this.videoCompleted = videoCompleted;
+    }
+
+    private void setVideoSkipped(boolean videoSkipped) {
+        this.videoSkipped = videoSkipped;
+    }
+
+    private void setAdClicked(boolean adClicked) {
+        this.adClicked = adClicked;
+    }
+
+    /**
+     * Writes how the current show has played so far into json: whether the video completed,
+     * whether it was skipped and whether the ad was clicked. Unlike videoError, these flags
+     * belong to the show and not to the load, so the new load that onRewardVerify starts does not
+     * clear them.
+     */
+    private void putPlaybackState(JSONObject json) {
+        json.put("onVideoComplete", videoCompleted);
+        json.put("onSkippedVideo", videoSkipped);
+        json.put("onAdClicked", adClicked);
+    }
+
+
+    /**
+     * Shows only when a load succeeded and the SDK reports ready. It clears rewardVerified, the
+     * playback flags videoCompleted, videoSkipped and adClicked, and the last show's callbackJson,
+     * and gives each show a fresh adName, which tags all event reports for that show. On failure
+     * it starts a load and returns false.
      */
     public boolean showAd() {
         if (adLoaded && rewardAd != null && rewardAd.isReady()) {
             rewardVerified = false;
+            videoCompleted = false;
+            videoSkipped = false;
+            adClicked = false;
             callbackJson = null;
             adName = UUID.randomUUID().toString();
             Logger.debug("ADManager adName:" + adName);
@@ -240,6 +283,8 @@
             // event name with this show's adName.
             GMAdEcpmInfo showEcpm = rewardAd != null ? rewardAd.getShowEcpm() : null;
             AdEventReporter.getInstance().report("onAdClicked", adId, adName, showEcpm);
+            // Remembered for this show so the result tells the listener the ad was clicked.
+            setAdClicked(true);
             Logger.info("ADManager onRewardClick");
         }
 
@@ -250,13 +295,19 @@
             Logger.debug(rewardItem.getRewardName() + "," + rewardItem.getAmount() + "," +
                     rewardItem.rewardVerify());
             // Results for a rewarded show carry onRewardVerify and rewardVerify as true, plus
-            // callType, adId and the current videoError.
+            // callType, adId, the current videoError, the reward name and amount the network
+            // granted, and the playback flags known so far.
             setRewardVerified(true);
             resultJson.put("onRewardVerify", true);
             resultJson.put("rewardVerify", rewardVerified);
             resultJson.put("type", callType);
             resultJson.put("adid", adId);
             resultJson.put("onVideoError", videoError);
+            resultJson.put("rewardName", rewardItem.getRewardName());
+            resultJson.put("rewardAmount", rewardItem.getAmount());
+            // Completion or a skip may still follow the reward; onRewardedAdClosed refreshes these
+            // flags in the snapshot before delivering it.
+            putPlaybackState(resultJson);
             Logger.debug("newResultJson:" + resultJson.toJSONString());
             // The fields are copied into a separate object because loadAd below replaces
             // resultJson while the ad is still on screen. onRewardedAdClosed later forwards this
@@ -333,6 +384,7 @@
             resultJson.put("rewardVerify", rewardVerified);
             resultJson.put("adid", adId);
             resultJson.put("onVideoError", videoError);
+            putPlaybackState(resultJson);
             callbackJson = new JSONObject();
             for (Map.Entry<String, Object> entry : resultJson.entrySet()) {
                 callbackJson.put(entry.getKey(), entry.getValue());
@@ -353,11 +405,14 @@
             AdEventListener adEventListener = callbacks.get(callType);
             if (adEventListener != null) {
                 // Forwards this show's snapshot from onRewardVerify or a show failure. A close
-                // without one sends only whether the video failed to play.
+                // without one sends whether the video failed to play. Either way the playback
+                // flags are written again here, since completion or a skip can arrive after the
+                // snapshot was taken.
                 if (callbackJson == null) {
                     callbackJson = new JSONObject();
                     callbackJson.put("onVideoError", videoError);
                 }
+                putPlaybackState(callbackJson);
                 callbackJson.put("callMethod", "onRewardedAdClosed");
                 adEventListener.onAdEvent(callbackJson);
             }
@@ -373,6 +428,8 @@
             Logger.info("ADManager onVideoComplete");
             GMAdEcpmInfo showEcpm = rewardAd != null ? rewardAd.getShowEcpm() : null;
             AdEventReporter.getInstance().report("onVideoComplete", adId, adName, showEcpm);
+            // Remembered for this show and written into the result when the ad closes.
+            setVideoCompleted(true);
             if (statistics == 1) {
                 ServerApi.reportStep(activity, "onVideoComplete");
                 MobclickAgent.onEvent(activity, "onVideoComplete");
@@ -398,6 +455,8 @@
             Logger.info("ADManager onSkippedVideo");
             GMAdEcpmInfo showEcpm = rewardAd != null ? rewardAd.getShowEcpm() : null;
             AdEventReporter.getInstance().report("onSkippedVideo", adId, adName, showEcpm);
+            // Remembered for this show and written into the result when the ad closes.
+            setVideoSkipped(true);
             if (statistics == 1) {
                 ServerApi.reportStep(activity, "onSkippedVideo");
                 MobclickAgent.onEvent(activity, "onSkippedVideo");
